Liking a comment and collecting a course have no result callbacks in the course contract. Adding a comment, recording study progress and signing a partnership each have one. Without them, whoever implements the data side for likes and collections has to invent ad-hoc result types. The contract should define result callbacks for both actions. Each should keep "the server said no" separate from "no data came back", so presenters can feed afterZan and afterCollect consistently.

The contract groups a callback interface for nearly every asynchronous action. Most of them pair a success method with onDataNotAvailable. signCoursePartnerCallBack, recordStudyCourseCallBack and addCommentCallBack all report a boolean result and treat a false result and onDataNotAvailable as separate outcomes. Two actions that the presenters already expose are left out: CourseCommentPresenter.doZan and CourseDetailPresenter.doCollect. Their views have matching sinks, afterZan(boolean) in CourseCommentView and afterCollect(boolean) in CourseDetailView. Nothing in the contract describes how the data side hands that boolean back. So the like and collect flows are the only ones whose result shape is not part of the contract.

I want to add two callback interfaces beside their siblings. A collect callback goes next to the other course-level callbacks, and a like callback goes right after addCommentCallBack, since both concern comments. Each gets a boolean success method and onDataNotAvailable. I keep the file's lower-camel naming for callback types and the existing CallBack suffix. I considered also declaring doZan and doCollect methods on Model so the callbacks have an obvious producer. However, CourseModel probably implements Model: its loadCategoryTree and loadCourseCommentList match the Model signatures. A new abstract method would break that class until it gains an implementation. New standalone interfaces break nothing: no existing implementer has to change, and every current caller compiles as it does today.

The subtle point is what the boolean means. The presenter documents doCollect as a toggle: one call both collects and uncollects. So true means the toggle went through, not that the course is now collected. I state that in the doc comment so nobody wires the value straight into a "collected" flag. For likes, the presenter's doZan takes a po_id that is either a unit id or a person id. The callback does not care which, and I note that it reports the same outcome either way. In both cases, onDataNotAvailable covers a request that yields nothing at all. A false result means the request was answered and refused, which mirrors the wording already used for addCommentCallBack.

Here is how it plays out. Suppose a collect request reaches the server and is rejected. Today there is no contract type to carry that, so an implementation passes false through something private or drops it. With the new callback, the model calls onCourseCollected(false) and the presenter forwards it to afterCollect(false). If the network gives no response, the model calls onDataNotAvailable instead, and the view is not told the toggle failed on the server's side. A like that succeeds goes through onCommentZaned(true) to afterZan(true).

There is no runtime behaviour to test in the contract itself. A presenter test should pin that each callback method maps one-to-one onto the view: true to afterCollect(true), false to afterCollect(false), and onDataNotAvailable to neither boolean sink.

@@ -154,6 +154,17 @@
     }
 
     /**
+     * Result of collecting or uncollecting a course, the toggle behind
+     * CourseDetailPresenter.doCollect. result tells whether the toggle was accepted, not whether
+     * the course is collected afterwards; it maps onto CourseDetailView.afterCollect. A false
+     * result and onDataNotAvailable are distinct outcomes.
+     */
+    public interface collectCourseCallBack{
+        void onCourseCollected(boolean result);
+        void onDataNotAvailable();
+    }
+
+    /**
      * Delivers the PersonCourse record for a course being studied; the same type is later passed
      * to recordStudyCourse and loadLastLessonFile.
      */
@@ -175,6 +186,17 @@
      */
     public interface addCommentCallBack{
         void onCommentAdded(boolean result);
+        void onDataNotAvailable();
+    }
+
+    /**
+     * Result of liking a course comment, as requested by CourseCommentPresenter.doZan. The
+     * outcome is reported the same way whether po_id was a unit id or a person id; result maps
+     * onto CourseCommentView.afterZan. A false result and onDataNotAvailable are distinct
+     * outcomes.
+     */
+    public interface doZanCallBack{
+        void onCommentZaned(boolean result);
         void onDataNotAvailable();
     }
 
